When the report car screen returns REPORT_COMPLETE but the ResultData extra is missing, the drive screen shows no snackbar. The user has finished a report and gets no confirmation, so they may wonder whether it went through or send it again.

Please confirm every completed report. When the feedback type is not known, show the existing general completion message, the one already used for DONE. Reports that do carry ResultData must keep their current messages and analytics event. A completed report without ResultData should still log no event, and other result codes should still show no snackbar.

The handler treats two separate facts as one. The result code says that the report is complete, while the ResultData extra says which kind of feedback was given and for which rental. At present both the snackbar and the analytics event sit inside the run block that follows getItemOrNull with a safe call. If getItemOrNull returns null, the whole block is skipped, and the existing comment says exactly that: no snackbar and no log. The user therefore loses the confirmation because a detail is missing, even though the result code already establishes that the report is complete.

The wording for this case already exists. DONE uses R.string.toast_check_mellevo_complete, which is the only one of the three messages not tied to a positive or negative answer. I want to reuse it when the feedback type is unknown, because the positive or negative text would claim something the handler has not been told. Reusing it also means that no new string resource or translation is needed.

The snackbar has to move out of the block that depends on the extra, while the analytics event stays inside it. I keep the result of getItemOrNull in a local value, resultData, and call showSnackBar once with a message derived from resultData?.feedbackType. The choice of message goes into a small private function that accepts a nullable CarStateFeedbackType, with null sharing the DONE branch. The alternative is an elvis branch after the run block with its own showSnackBar call. That would be shorter, but it would put the completion string in two places, and it would also fire if the block itself ever evaluated to null. With one call and one when expression, every completed report takes the same path to its message.

I do not want to send the view event when the extra is missing. The event carries carRentalId as point7, and that value comes from ResultData. Without it, the event could not be tied to a rental, and it would add a new kind of record to the analytics data that nobody has asked for. Keeping the event under resultData?.run means that it is sent in the same cases as today, and still after the snackbar call.

Two inputs show the difference. Take REPORT_COMPLETE with no ResultData: under the present lines getItemOrNull gives null, showSnackBar is never called, and only the refresh happens. Under the new lines resultData is null, the message function receives null and returns the toast_check_mellevo_complete text, the snackbar appears, no event is logged, and the refresh follows. Now take REPORT_COMPLETE with a NEGATIVE feedbackType: both versions show driving_cleancheck_negative_snackbar and then log the event with the screenCategory "negative".

The remaining cases keep their behaviour. A result code other than REPORT_COMPLETE never enters the outer if, so a cancelled report still shows nothing and only refreshes the view model. The when expression keeps listing each feedback type without an else branch, so a type added to the enum later would still have to be given a message deliberately and could not fall silently into the general one. The constructor and the signature of onActivityResult stay as they are, so whoever registers the handler has nothing to adapt. The header comment does need new wording, because it ties the snackbar to feedbackType alone and says that an event is logged for that snackbar, which is no longer true in every case. The comment about the skipped run block goes for the same reason.

A test should pin down the missing extra first: exactly one snackbar with the general completion text, no analytics event, and one refresh. It should also check POSITIVE, NEGATIVE and DONE, each with its own message and one event, so that moving the choice of message cannot swap two strings unnoticed. A last case with a different result code should confirm that no snackbar appears and that the refresh still runs.

@@ -1,7 +1,8 @@
 /*
  * Handles the return from the report car screen on the drive screen. For a REPORT_COMPLETE result,
- * it reads the ResultData extra and shows a snackbar chosen by feedbackType. It then logs a view
- * event for that snackbar. The view model is refreshed after every result, whatever the code.
+ * it reads the ResultData extra and shows a snackbar chosen by feedbackType, or the general
+ * completion snackbar when the extra is missing. It logs a view event for the snackbar only when
+ * the extra is present. The view model is refreshed after every result, whatever the code.
  */
 package kr.mellevo.socarapp4.feature.drive
 
@@ -23,23 +24,15 @@
         baseActivity.isEnableRequestActivityForResult.set(true)
 
         if (result.resultCode == ReportCarActivity.ReportResultType.REPORT_COMPLETE) {
-            // If the extra is missing, getItemOrNull yields null and the whole run block is
-            // skipped: no snackbar and no log, but the refresh below still runs.
-            result.getItemOrNull<ReportCarActivity.ResultData>(activity.intentExtractor)?.run {
-                activity.showSnackBar(
-                    when (feedbackType) {
-                        CarStateFeedbackType.POSITIVE -> activity.appContext.getString(
-                            R.string.driving_cleancheck_positive_snackbar
-                        )
-                        CarStateFeedbackType.NEGATIVE -> activity.appContext.getString(
-                            R.string.driving_cleancheck_negative_snackbar
-                        )
-                        CarStateFeedbackType.DONE -> activity.appContext.getString(
-                            R.string.toast_check_mellevo_complete
-                        )
-                    }
-                )
+            val resultData =
+                result.getItemOrNull<ReportCarActivity.ResultData>(activity.intentExtractor)
 
+            // The result code alone confirms the report, so a snackbar is shown even if the
+            // extra is missing.
+            activity.showSnackBar(getSnackBarMessage(resultData?.feedbackType))
+
+            // Without the extra there is no carRentalId to report, so no event is logged.
+            resultData?.run {
                 // The category mirrors the snackbar choice. For example, a NEGATIVE feedbackType
                 // logs screenCategory "negative" with the carRentalId as point7.
                 AnalyticsEvent.View(
@@ -59,4 +52,15 @@
         // This runs for every result code, including cancels and completed reports without data.
         activity.viewModel.refresh()
     }
+
+    // A null feedbackType means the report is complete but its feedback is unknown. It gets the
+    // same general message as DONE.
+    private fun getSnackBarMessage(feedbackType: CarStateFeedbackType?): String {
+        val messageResId = when (feedbackType) {
+            CarStateFeedbackType.POSITIVE -> R.string.driving_cleancheck_positive_snackbar
+            CarStateFeedbackType.NEGATIVE -> R.string.driving_cleancheck_negative_snackbar
+            CarStateFeedbackType.DONE, null -> R.string.toast_check_mellevo_complete
+        }
+        return activity.appContext.getString(messageResId)
+    }
 }
